The field constructor accepts any polynomial and size and builds its exponent and logarithm tables without checking that they describe a field. If the polynomial is not primitive, or the size is not a power of two, later powers overwrite earlier log entries. Some nonzero values end up with no logarithm at all, and multiply silently returns wrong products. Reed-Solomon code built on such a field then produces corrupt codewords with no sign of the cause. Invalid parameters should be rejected at construction with a clear IllegalArgumentException. Every valid field, including the built-in ones, must still come out exactly as it does now.

The constructor fills expTable with successive powers of the generator. It doubles x each step, and once x reaches size it XORs with primitive and masks with size - 1. It then inverts the first size - 1 entries into logTable. That inversion is only correct when those size - 1 powers are distinct and nonzero, that is, when the polynomial is primitive and the generator runs through every nonzero element exactly once. Nothing checks this. The log loop writes logTable[expTable[i]] = i blindly, so a repeated power simply overwrites an earlier log. A value that never appears keeps the default 0, which multiply then treats as the log of 1.

A concrete case shows how quietly this goes wrong. Take new GaloisField(0x11B, 256, 0). That polynomial is irreducible, but 0x02 only has order 51 under it, so expTable cycles through 51 values five times. The last write for 2 happens at i = 205, so logTable[2] is 205, and logTable[3] stays 0 because 3 is never a power. multiply(3, 2) computes (0 + 205) % 255 = 205 and returns expTable[205], which is x^(205 mod 51) = x^1 = 2. The real product is 6. No exception is thrown, and every caller above this gets garbage.

The second weakness is the mask. The step x = (x ^ primitive) & (size - 1) only keeps the low bits of a value if size is a power of two. With a size like 100, the mask 99 drops bits from the middle of x, and the tables lose any relation to field arithmetic. A field also needs at least two elements, because with size 1 the modulus size - 1 in multiply would be zero.

I want the constructor to refuse such input up front. The size check is simple: size < 2 or (size & (size - 1)) != 0 throws. The primitivity check fits naturally into the existing log loop. Before storing each power, I reject it if it is 0, or if i > 0 and it is either 1 or already has a nonzero log. Value 1 needs its own test because its legitimate log is 0, the same as the table's default. A nonzero entry in logTable for any other value can only come from an earlier iteration, so it means the value repeats. After the loop, I also require expTable[size - 1] == 1.

That final test is not redundant. With size 2 and primitive 2, the powers are 1 and then (2 ^ 2) & 1 = 0. The loop only inspects index 0, which is 1 and fine. So only the wrap check sees that the cycle does not close. With primitive 3 the powers are 1 and 1, which is GF(2), and it passes.

I considered also requiring primitive to lie between size and 2 * size, so that its top bit is the size bit. But the mask makes the bits at and above size irrelevant. Both 0x1D and 0x31D with size 256 produce exactly the tables of 0x11D. Rejecting those would break inputs that work correctly today, so I leave the polynomial's range alone and test only what actually corrupts the tables. For the same reason I do not swap the loop for a separate pass with a boolean "seen" array. The log table already gives me that information, and checking inside the existing loop keeps the construction single-pass.

Both primitivity failures share one message, so a small private static helper builds the IllegalArgumentException naming the polynomial in hex and the size. It matches the hex formatting toString already uses. Both checks run before zero is created, so a rejected field never hands a half-built this to GaloisPoly. The comment above the log loop still holds: the loop still stops before the last power, and logTable[0] still stays 0. The class header comment gains a sentence saying that invalid parameters are rejected.

The built-in fields must all pass. 0x1069/4096, 0x409/1024, 0x43/64, 0x13/16, 0x11D/256 and 0x12D/256 are all meant as primitive polynomials with power-of-two sizes, so the new checks should leave them untouched. The static initializer is the first thing that would fail if I got a condition backwards, since class loading would then throw. For valid fields the tables and multiply results are byte-for-byte the same as now. GaloisPoly reading logTable therefore sees identical values.

A test should construct each built-in parameter set successfully and check multiply against a few hand-computed products, for example 0x80 times 2 giving 0x1D in the 0x11D field. It should expect IllegalArgumentException for 0x11B with size 256, for size 100, for size 1, and for primitive 2 with size 2. It should also confirm that primitive 3 with size 2 is accepted, and that 0x1D with size 256 still yields the same expTable as 0x11D.

@@ -1,6 +1,7 @@
 /*
  * Builds a finite field with size elements from a primitive polynomial, precomputing exponent and
- * logarithm tables so that multiplication becomes two lookups and an index sum.
+ * logarithm tables so that multiplication becomes two lookups and an index sum. Parameters that do
+ * not describe such a field are rejected instead of producing tables with wrong logarithms.
  */
 package galois;
 
@@ -24,6 +25,11 @@
     }
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        // Reduction masks with size - 1, which keeps exactly the low bits only when size is a power
+        // of two; a field also needs at least two elements.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -42,9 +48,20 @@
         }
         // Logarithms are the inverse of the exponent table
         for (int i = 0; i < size - 1; i++) {
+            int value = this.expTable[i];
+            // A primitive polynomial makes the first size - 1 powers distinct and nonzero. A zero
+            // power, an early return to 1 (whose log is 0) or any repeat means some value would get
+            // an overwritten log and another none at all, so multiply would silently go wrong.
+            if (value == 0 || (i > 0 && (value == 1 || this.logTable[value] != 0))) {
+                throw notPrimitive(primitive, size);
+            }
             // Stops before the last power, which wraps back to 1 and would overwrite the log of 1
             // with a nonzero value; logTable[0] stays 0 and is never a valid logarithm.
-            this.logTable[this.expTable[i]] = i;
+            this.logTable[value] = i;
+        }
+        // The generator's order must be exactly size - 1, so the last power has to wrap back to 1.
+        if (this.expTable[size - 1] != 1) {
+            throw notPrimitive(primitive, size);
         }
         int[] coeffs = {0};
         this.zero = new GaloisPoly(this, coeffs);
@@ -63,6 +80,11 @@
         return this.expTable[sum];
     }
 
+    private static IllegalArgumentException notPrimitive(int primitive, int size) {
+        return new IllegalArgumentException(
+            "Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for field size " + size);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
